The checkout form accepts any non-empty text as a contact number, so orders can go out with numbers like "12345" or "call me" that the delivery side cannot use. Both contact numbers should be rejected unless they are exactly ten digits, with the error shown on the offending field.

The checkout click works through the fields in a fixed nested order. For the two contact numbers, fourthInput and bottomView, it only asks AppUtils.isEmpty whether the text is empty. It then copies the raw text into phone and phone2, and placeOrder later passes those values straight to the order model. Nothing checks the shape of the number, so a short number or stray letters reach the order.

I want the check to sit at the same step as the emptiness check, so the existing rule still holds: stop at the first failure, focus that field and set its error. A second nested if per phone would push the deep pyramid further right and need extra else branches far below. An early return from the lambda keeps the change local and leaves every later branch as it is. The handler's listener is a void lambda, so return simply ends that click. A small static helper holds the rule in one place so the two fields cannot drift apart. The rule is ten digits, matched with the pattern \d{10}. The form is built around Indian states and a six-digit pincode, so a ten-digit mobile number is the natural expectation.

An empty field still gets its existing "is required" message first, because the emptiness check runs before the new one. phone and phone2 are assigned before validation. That matches how name is assigned before later checks can fail, and placeOrder only runs after every check passes, so an invalid value never reaches it. The comment example above the handler says "first phone filled"; that now has to mean a valid first phone, so I am adjusting its wording. The landmark keyboard action probably triggers the same validation through the click dispatcher, so it gets the check too. A test should enter "12345" in the first phone and expect focus there with the new error, and enter a valid first number with "98765 43210" in the second and expect the error on bottomView.

Today "9876543210" and "12345" both pass the phone step. With the change, "9876543210" still passes, while "12345" stops with "Enter a valid 10 digit contact number". "98765 43210" in the second field stops with the second-number message.

@@ -291,7 +291,7 @@
         binding.cellView.setOnClickListener(v -> viewModel.checkPincode(((EditText)binding.frameView).getText().toString(), CheckoutFragment.this));
 
         // Checks the fields in a fixed order and stops at the first failure, focusing that field
-        // and showing its error. For example, with the name and first phone filled but the second
+        // and showing its error. For example, with the name and a valid first phone filled but the second
         // phone empty, focus lands on bottomView with "Second contact number is required" and no
         // later field is read.
         binding.actionButton.setOnClickListener(v -> {
@@ -299,8 +299,18 @@
                 name = ((EditText)binding.thirdInput).getText().toString();
                 if (!AppUtils.isEmpty(((EditText)binding.fourthInput).getText().toString())) {
                     phone = ((EditText)binding.fourthInput).getText().toString();
+                    if (!isValidPhone(phone)) {
+                        ((EditText)binding.fourthInput).requestFocus();
+                        ((EditText)binding.fourthInput).setError("Enter a valid 10 digit contact number");
+                        return;
+                    }
                     if (!AppUtils.isEmpty(((EditText)binding.bottomView).getText().toString())) {
                         phone2 = ((EditText)binding.bottomView).getText().toString();
+                        if (!isValidPhone(phone2)) {
+                            ((EditText)binding.bottomView).requestFocus();
+                            ((EditText)binding.bottomView).setError("Enter a valid 10 digit second contact number");
+                            return;
+                        }
                         if (!AppUtils.isEmpty(binding.firstInput.getText().toString())) {
                             address = binding.firstInput.getText().toString();
                             if (!AppUtils.isEmpty(((EditText)binding.frameView).getText().toString())) {
@@ -362,6 +372,11 @@
         binding.nameInput.setOnEditorActionListener(keyboardAction(new app.ui.clicks.ClickDispatcher(this, 29)));
     }
 
+    /** A contact number is accepted only when it is exactly ten digits, with nothing else in it. */
+    private static boolean isValidPhone(String number) {
+        return number.matches("\\d{10}");
+    }
+
     /** A keyboard action that is a click on its field. */
     private static TextView.OnEditorActionListener keyboardAction(View.OnClickListener click) {
         // Every editor action, whatever its id, is forwarded to the click with the field as the
